In the promotion account usage list, each row shows its amount in whatever default text form Java gives the value. Depending on its type, a charge can read "8.5" in one row and "100.0" in the next, and a large one can turn into scientific notation, which nobody reads as money. Show every amount as money: plain digits, thousands separated by commas, and always two decimals, rounded half up. Keep a leading plus sign if the amount carries one. An amount that isn't a number should appear exactly as it does now. The other fields stay as they are.

The amount view gets String.valueOf(item.amount), and the comment above that line says plainly that this is Java's default text form for the type. That form is meant for programmers, not for someone checking what a promotion cost them. If the field is a double, which is probable but which I still have to check on the bean, the number of decimals follows the value: 8.5 reads "8.5" and 100 reads "100.0". From ten million upwards Double.toString switches to an exponent, so 12345678.9 reads "1.23456789E7". In a list of charges the decimal points don't line up in meaning from row to row, and a large entry is practically unreadable.

What I want is one money form for every row: two decimals, commas between thousands, never an exponent. I keep String.valueOf as the first step and give its text to a small helper, formatAmount, which parses it into a BigDecimal. Going through text has two advantages. It compiles and behaves sensibly whether the field turns out to be a double, an int, a boxed number or a String, so I don't have to bet on the type. It also parses the short decimal text Java prints for a double, instead of the long binary expansion that the BigDecimal constructor taking a double would produce, so a value such as 1.005 rounds the way a person expects.

The obvious shorter route is String.format with a two-decimal pattern directly on item.amount. That throws for an int or a String, and for a null it prints a chopped "nu", because the precision cuts the text. A shared DecimalFormat would also do the job, but it is a mutable object, and the class header promises that the binder keeps no state. Constant format strings with String.format keep that promise true. I pass Locale.US so the separators and digits don't change with the phone's language; the default text form doesn't depend on the locale today either, so this adds no new variation between devices.

Rounding needs a decision. I round half up to two places, the usual convention for money, and that also clears away floating point residue such as 0.30000000000000004, which becomes "0.30". The price is that a charge below half a cent reads "0.00". I do the rounding with setScale before formatting, because a BigDecimal zero has no sign: -0.004 then reads "0.00" and not "-0.00", which would look like a mistake. Ordinary negative amounts keep their minus.

Two cases come from the field possibly being text. BigDecimal accepts "+5" but drops the plus when the value is printed, and in a usage list that sign could be what tells a top-up from a charge. So the helper picks a format with an explicit sign when the text starts with a plus, and "+5" becomes "+5.00". The other case is text that isn't a number at all: an empty string, the word "null" from a missing value, a NaN, or an amount that already has a currency mark. BigDecimal throws NumberFormatException for all of these, and the helper returns the text untouched, so such a row reads exactly as it does now and binding can't start crashing.

Under the present line a double of 12345678.9 shows "1.23456789E7"; under the new one it shows "12,345,678.90". A double of 100 goes from "100.0" to "100.00", and an int of 100 would go from "100" to "100.00". That last one assumes the amount is in whole currency units and not in cents. Since the value is displayed unconverted today, the assumption is already built into the screen, but it is worth confirming against the bean.

The helper is static and takes only a String, so it can be tested without inflating a row. A test should pin "8.5", "1.23456789E7", a value ending in a half cent such as "1.005" giving "1.01", "-0.004", "-1234.5" giving "-1,234.50", "+5", and the untouched results for "" and "null". The class comment should mention the money form too, since it describes how the values reach the views.

@@ -1,8 +1,9 @@
 /*
  * Shows one entry of the promotion account usage list in a RecyclerView row. onCreateViewHolder
  * inflates the row and binds its views, and onBindViewHolder copies the entry's remark, time,
- * masked telephone and amount into them. The binder keeps no state, so one instance can serve
- * every row.
+ * masked telephone and amount into them. The amount is written as money, with two decimals and
+ * grouped thousands, so that rows are easy to compare. The binder keeps no state, so one instance
+ * can serve every row.
  */
 package com.talsavan.didi.view.module.seller.itemview;
 
@@ -20,9 +21,19 @@
 import com.talsavan.didi.util.MaskUtils;
 import com.talsavan.domian.bean.GetMyPromotionBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class SellerMarketChargeUseDetailsViewBinder extends ItemViewBinder<GetMyPromotionBean.DataBean.ListBean, SellerMarketChargeUseDetailsViewBinder.ViewHolder> {
+
+    /** Number of decimals every amount is shown with. */
+    private static final int AMOUNT_SCALE = 2;
+    private static final String AMOUNT_FORMAT = "%,." + AMOUNT_SCALE + "f";
+    /** Like AMOUNT_FORMAT, but also writes the sign of a positive amount. */
+    private static final String SIGNED_AMOUNT_FORMAT = "%+,." + AMOUNT_SCALE + "f";
 
     @NonNull
     @Override
@@ -41,8 +52,27 @@
         // The telephone goes through MaskUtils.maskPhone with an empty first argument instead of
         // being shown directly.
         holder.mSellerMarketChargeUseDetailsTelTxt.setText(MaskUtils.maskPhone("", item.telephone));
-        // String.valueOf renders the amount in Java's default text form for its type.
-        holder.mSellerMarketChargeUseDetailsAmountTxt.setText(String.valueOf(item.amount));
+        // formatAmount turns Java's default text form of the amount into a money form.
+        holder.mSellerMarketChargeUseDetailsAmountTxt.setText(formatAmount(String.valueOf(item.amount)));
+    }
+
+    /**
+     * Writes an amount as money: plain digits, grouped thousands and two decimals, rounded half
+     * up. "8.5" becomes "8.50" and "1.23456789E7" becomes "12,345,678.90". A leading plus sign is
+     * kept. Text that is not a number is returned unchanged.
+     */
+    static String formatAmount(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        // Rounding before formatting makes a tiny negative amount read "0.00", not "-0.00".
+        value = value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        String format = amount.startsWith("+") ? SIGNED_AMOUNT_FORMAT : AMOUNT_FORMAT;
+        // A fixed locale keeps digits and separators the same on every device.
+        return String.format(Locale.US, format, value);
     }
 
     /**
